On the phone number screen of the WeChat login, nothing stops a user from tapping bind again, or changing the number, while the server is still answering. Two checks can then overlap, and the SMS code may be requested for a number other than the one just confirmed as registered. The verification screen can likewise receive a different country code from the one the SMS was sent with. While a request is out, the number and the bind button should be locked, and both should be released on every answer, failures included. The verification screen must get the country code actually used. What happens for unregistered numbers stays as it is.

The bind flow has two requests in a row. A tap sends the register check through CheckRegisterController, and once the user confirms and types the captcha, a second request goes out through GetVerifyCodeController. Between them sits strPhone, which, as its comment says, is set from the input on each bind tap and read by both the captcha URL and the SMS request. The flow is only right if that field still holds the number that was checked when the second request is built.

Nothing in the present lines guarantees that. The tap handler fills the params and calls pushEvent, and leaves both the button and the input usable. The reply side does call btn_bind.setEnabled(true) in the check-register case and again after GETVERIFYCODE, which reads as if the button were meant to be disabled in between, but the place that sends the check never disables it.

An example shows the harm. The user types 5550101, taps bind, corrects the number to 5550102 and taps again before the first answer arrives. strPhone is now 5550102. The first answer carries is_register "1" and belongs to 5550101, yet the confirm dialog it opens leads to an SMS request with strPhone, so the code goes to 5550102, whose own check may not have come back. The second answer then opens another dialog or the unregistered path on top.

With the new lines the first tap locks the input and the button before the check is sent. The user cannot turn 5550101 into 5550102 until the answer is in, and cannot send a second check either. When the answer arrives, strPhone and the visible number are both 5550101, and the dialog speaks about that number. If the number was wrong, the user dismisses the dialog, corrects it and taps again, with only one check in play.

The country code has a related gap. The SMS request reads country_or_region_code when the captcha is submitted, but the reply handler reads the label a second time when it launches WxLoginVerifyCodeActivity. If the request goes out with +1 and the label shows +44 by the time the reply lands, the next screen is told +44 for a code that was sent under +1. Keeping the value in strCountryCode at the moment of sending, and passing that one on, gives +1 in both places.

I considered locking the country choice together with the number. That would also close the gap, but it blocks a harmless action and still leaves two separate reads that merely happen to agree. Remembering what was sent states the real rule: the code screen needs the parameters of the request that was made. The label is still read at sending time rather than at the bind tap, so a country corrected while the check is running is still honoured in the SMS request.

For the number I also weighed leaving the input open and ignoring a check reply when the text had changed meanwhile. The reply handling reads is_register from the payload and I see no number taken from it there, so matching replies to taps would rest on comparing against strPhone, and a second tap overwrites exactly that. Dropping a reply silently would also leave the user wondering what happened. A locked field is visible and needs no matching.

Disabling the button alone is not enough. The comment on the bind handler says a text watcher keeps the button enabled while the input has text, so a single keystroke during the wait would probably switch it back on. Locking text_account as well removes that route, because the user cannot type into a disabled field. It also means the text is still non-empty when the answer comes, so enabling the button again does not contradict the watcher's rule.

Both controls change together in one small method, setRequestPending, so no path can release one and forget the other. I call it before pushEvent in both places, not after. If an answer were ever delivered before pushEvent returned, locking afterwards would leave the screen stuck with no reply left to free it. Locking first is safe whichever way the delivery works.

The release needs more care than the lock. Today the check-register case enables the button only for state 0 and for 5001 or 5002, and any other state falls through with nothing done. That is harmless while nothing is disabled, but with a lock it would strand the user on a network or server error. So the release moves to the top of that case, ahead of the state test. A reply with state 1, for instance, still shows nothing from this handler, but the number can be edited and sent again.

For GETVERIFYCODE the release stays where the old enabling call was, after the state handling, and so covers success, the 3022 toast and a payload that fails to parse. One assumption remains to be checked: that every request ends in some callback, timeouts included. The message handling seems built on that, but a request that never answers would now keep the form locked until the user leaves the screen.

While I am reworking this case, the unregistered handling deserves attention too. It stands twice, once for an is_register value other than "1" and once for states 5001 and 5002, with the same steps: LoginActivity in the parent app, otherwise a single-button dialog that calls RenvivoAppction.startActivity and finishes the screen. Each copy sits among the enabling calls I have to change. Moving the steps into handleUnregisteredPhone leaves the case as a short decision, and both ways in keep the same result.

The entry point is unaffected. LoginUtil starts this screen through launch with a context, and that call keeps working as it does now. The request arguments also keep their order and content: the params map still carries the same keys, and the SMS request still gets phone, country code and captcha in that order. Only the moment at which the country code is remembered is new.

A test should pin down the states of the two controls. After a bind tap with 5550101, both the input and the button are disabled; after a check reply with state 0, 5001 or an unknown error state, both are enabled. After the captcha is submitted they are disabled again, and a 3022 reply frees them. One more case should send with +1, set the label to +44, deliver a successful reply and assert that the launched code screen receives +1. The unregistered path is worth checking through both entries, in the parent and the teacher app.

@@ -55,11 +55,17 @@
     private Button btn_bind;
     /**
      * Set from the input on each bind tap and replaced by the phone the server returns after a
-     * code is sent; both the captcha URL and the SMS request read it.
+     * code is sent; both the captcha URL and the SMS request read it. The input is locked while
+     * the register check is out, so the reply always belongs to this number.
      */
     private String strPhone;
     /**
-     * The code label's text, not a separate field, is what gets sent as the country code.
+     * The country code the last SMS request was sent with. The code screen gets this value,
+     * because the label may show another country by the time the reply arrives.
+     */
+    private String strCountryCode;
+    /**
+     * The code label's text is read when an SMS request goes out and is sent as the country code.
      */
     private TextView country_or_region, country_or_region_code;
 
@@ -106,11 +112,11 @@
         hideDialog();
         switch (what) {
             case RenvivoMessage.OPENWEIXINLOGIN_CHECKREGISTER: //检查手机号是否已注册
+                // Released for every result state, so a failed check can be tried again.
+                setRequestPending(false);
 
                 if (state == 0) {
                     try {
-                        btn_bind.setEnabled(true);
-
                         // The payload is read as a JSON array whose first object holds
                         // is_register; bad JSON or a missing key throws and is caught below, and
                         // nothing is shown.
@@ -137,10 +143,12 @@
                                     // label's current country code; the reply comes back as
                                     // GETVERIFYCODE.
                                     dialog.setCallback(captcha -> {
+                                        strCountryCode = country_or_region_code.getText().toString();
+                                        setRequestPending(true);
                                         pushEvent(new GetVerifyCodeController(),
                                                 RenvivoMessage.GETVERIFYCODE,
                                                 strPhone,
-                                                country_or_region_code.getText().toString(),
+                                                strCountryCode,
                                                 captcha);
                                     });
                                     dialog.show();
@@ -149,48 +157,13 @@
 
                             dialog.show();
                         } else { //该手机号未注册
-                            // Parent app goes to account login; teacher app shows a single-button
-                            // dialog whose confirm restarts through RenvivoAppction.startActivity
-                            // and closes this screen.
-                            if (RenvivoAppction.isParentApp) {
-                                startActivity(new Intent(this, LoginActivity.class));
-                            } else {
-                                final ConfirmDialog2 dialog = new ConfirmDialog2(WxLoginVerificationNumberActivity.this);
-                                //设置提示文本
-                                dialog.setText(getString(R.string.dialog_account_unbind));
-                                dialog.setSingleButton();
-                                dialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
-                                    @Override
-                                    public void submit() {
-                                        RenvivoAppction.startActivity();
-                                        WxLoginVerificationNumberActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            handleUnregisteredPhone();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (state == 5001 || state == 5002) {
-                    btn_bind.setEnabled(true);
-
-                    if (RenvivoAppction.isParentApp) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    } else {
-                        final ConfirmDialog2 dialog = new ConfirmDialog2(WxLoginVerificationNumberActivity.this);
-                        //设置提示文本
-                        dialog.setText(getString(R.string.dialog_account_unbind));
-                        dialog.setSingleButton();
-                        dialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
-                            @Override
-                            public void submit() {
-                                RenvivoAppction.startActivity();
-                                WxLoginVerificationNumberActivity.this.finish();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    handleUnregisteredPhone();
                 }
                 break;
             case RenvivoMessage.GETVERIFYCODE: //发送手机验证码
@@ -203,7 +176,7 @@
                         strPhone = json.getString("phone");
                         String identifier = json.getString("identifier");
 
-                        WxLoginVerifyCodeActivity.launch(this, strPhone, country_or_region_code.getText().toString(), identifier);
+                        WxLoginVerifyCodeActivity.launch(this, strPhone, strCountryCode, identifier);
                         // Finishing after the launch means pressing back on the code screen does
                         // not return here.
                         finish();
@@ -214,8 +187,8 @@
                     showToast(getString(R.string.verify_fast_retry));
                 }
 
-                // Re-enabled on every GETVERIFYCODE reply, whether or not it succeeded or parsed.
-                btn_bind.setEnabled(true);
+                // Released on every GETVERIFYCODE reply, whether or not it succeeded or parsed.
+                setRequestPending(false);
                 break;
         }
         return true;
@@ -229,7 +202,43 @@
     }
 
     /**
-     * Handles the bind button, which the text watcher keeps enabled only while the input has text.
+     * Locks the number and the bind button while a request is out, and releases both once it is
+     * answered. Call it with true before pushEvent, so that no reply can come before the lock.
+     */
+    private void setRequestPending(boolean pending) {
+        // With the input locked its text cannot change, so the text watcher does not switch the
+        // button back on during the wait, and the input still holds text on release.
+        text_account.setEnabled(!pending);
+        btn_bind.setEnabled(!pending);
+    }
+
+    /**
+     * Continues after the server reports the number as unregistered. The parent app goes to
+     * account login; the teacher app shows a single-button dialog whose confirm restarts through
+     * RenvivoAppction.startActivity and closes this screen.
+     */
+    private void handleUnregisteredPhone() {
+        if (RenvivoAppction.isParentApp) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+            //设置提示文本
+            dialog.setText(getString(R.string.dialog_account_unbind));
+            dialog.setSingleButton();
+            dialog.setCallback(new ConfirmDialog2.DialogSureCallback() {
+                @Override
+                public void submit() {
+                    RenvivoAppction.startActivity();
+                    WxLoginVerificationNumberActivity.this.finish();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles the bind button, which the text watcher keeps enabled only while the input has text
+     * and which is locked while a request is out.
      */
     View.OnClickListener OnAuthClick = new View.OnClickListener() {
 
@@ -254,6 +263,7 @@
                 } else {
                     params.put("platform", "2");//2是老师端
                 }
+                setRequestPending(true);
                 // The params map goes in as the single element of the argument array; the reply
                 // arrives in callbackMessages as OPENWEIXINLOGIN_CHECKREGISTER.
                 pushEvent(new CheckRegisterController(), RenvivoMessage.OPENWEIXINLOGIN_CHECKREGISTER, new Object[]{params});
